When a view in the pose-collection layout has the right ID but the wrong class, binding the screen fails with a bare ClassCastException. It mentions the two classes and nothing about which view is at fault, while a missing view is reported by its resource name. With this many views of the same few types, that leaves guesswork after a layout change. A wrong-class failure should name the view's resource ID too, or say that the layout's top view is the problem. It should stay a ClassCastException, and missing-view reports must not change.

The bind method already does half of the diagnostic job. It keeps the ID being looked up in the local id, and when a lookup gives null, control falls out of the labelled block and getResourceName turns that ID into a readable name for the NullPointerException. The other way a layout can disagree with this class gets no such help. If a view exists under the expected ID but has another class, the assignment to the typed local throws ClassCastException, which leaves bind directly and never reaches the code that knows the name.

Take batch_delete_panel declared in the layout as a FrameLayout. At present findChildViewById returns that view, the assignment to LinearLayout batchDeletePanel fails, and the reader gets a message that, on the platform, probably reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which panel. With the new lines the exception begins "Wrong class for view with ID: ", followed by the resource name ending in :id/batch_delete_panel, and then the platform text in brackets. If the same view is absent altogether, the result is still "Missing required view with ID: " plus that name.

The information is already on hand, because id is set before each lookup, so I only need to catch the failure where id is still in scope. Turning the labelled block into a labelled try does that once for all the lookups. Checking each result with instanceof would give the same report, but it would put a second condition beside every null check in an already deep nest and would have to be repeated for every view added later. One catch covers them all and leaves the lookups alone.

Java's definite assignment rules force one small adjustment. Today id is declared without a value and gets its first value as the first statement inside the block. A catch clause cannot rely on an assignment made inside its own try, so the compiler would reject reading id there. I give id its first value, R.id.batch_delete_panel, at the declaration. The first lookup uses that same ID, so the missing-view path sees the same value as before.

The root needs separate care. The cast of rootView to ConstraintLayout sits in the innermost return, after every child is found, and at that point id still holds R.id.tv_top_panel_title. Catching a failed root cast without further thought would blame the title text, which is worse than saying nothing. So I set id to View.NO_ID just before the return, and the catch reads that value as meaning the layout root. For a layout whose top view is a FrameLayout and whose children are all correct, the message then begins "Wrong class for the layout root".

I considered casting the root up front, before any lookup, which would avoid the marker value. That would alter which error wins when a layout has both a wrong root and a missing child: today the missing child is reported, and I want that order to stay. Keeping the cast where it is preserves it.

The type of the exception stays ClassCastException, so any code that catches it still works; only its message differs, and its stack trace now starts at the catch. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. That keeps the trace pointing at the failing assignment, and the platform wording goes into the new message as well. PoseCollectionActivity inflates through this class and passes getRoot() to setContentView, and with a correct layout it gets the same binding as now.

A test should pin down three things with small hand-built view trees: a wrong class under batch_delete_panel gives a ClassCastException whose message contains that resource name and whose cause is set; a complete tree under a root that is not a ConstraintLayout mentions the layout root and not tv_top_panel_title; and an absent view still gives the existing NullPointerException text. The tests should not compare the bracketed platform part exactly, since its wording depends on the runtime.

@@ -3,8 +3,10 @@
  * passes its root to bind(), which looks up eighteen required child views in a fixed order and
  * stores them, with the ConstraintLayout root, in final fields. The first view that cannot be
  * found stops the lookups and is reported by resource name in a NullPointerException, so any
- * binding that is returned has every field set. Most IDs come from the imported R class, but one
- * comes from a second, fully qualified R class.
+ * binding that is returned has every field set. A view that is found but has the wrong class is
+ * reported by resource name in a ClassCastException, and a root of the wrong class is reported as
+ * the layout root. Most IDs come from the imported R class, but one comes from a second, fully
+ * qualified R class.
  */
 package app.ui.binding;
 
@@ -141,12 +143,13 @@
         // Holds the ID currently being looked up, so a null result leaves the block with id naming
         // that view. For example, if rv_favor_list is absent, the four later lookups are skipped
         // and the message names rv_favor_list.
-        int id;
+        // The first ID is set here, outside the try, so that the catch can always read id.
+        int id = R.id.batch_delete_panel;
         missingId:
-        {
-            id = R.id.batch_delete_panel;
+        try {
             // A view of a different class under this ID throws ClassCastException at the
-            // assignment rather than returning null.
+            // assignment rather than returning null. The catch below adds the name of the ID,
+            // for this lookup and for all the later ones.
             LinearLayout batchDeletePanel = ViewBindings.findChildViewById(rootView, R.id.batch_delete_panel);
             if (batchDeletePanel != null) {
                 id = R.id.bg_bottom_panel;
@@ -203,7 +206,10 @@
                                                                                 TextView topPanelTitle = ViewBindings.findChildViewById(rootView, R.id.tv_top_panel_title);
                                                                                 if (topPanelTitle != null) {
                                                                                     // The cast throws ClassCastException unless the
-                                                                                    // layout's top view is a ConstraintLayout.
+                                                                                    // layout's top view is a ConstraintLayout. Every
+                                                                                    // child is found by now, so NO_ID tells the catch
+                                                                                    // that the root is at fault, not the last child.
+                                                                                    id = View.NO_ID;
                                                                                     return new PoseCollectionBinding((ConstraintLayout) rootView, batchDeletePanel,
                                                                                             bottomPanelBg, topPanelBg, backButton, batchDeleteButton,
                                                                                             closePanelButton, deleteBatchButton, deleteCurButton, renameButton,
@@ -228,6 +234,17 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // The platform message is about the two classes only. Say which view it concerns and
+            // keep the original as the cause, since its stack trace points at the failed cast.
+            String viewName = id == View.NO_ID
+                    ? "the layout root"
+                    : "view with ID: " + rootView.getResources().getResourceName(id);
+            ClassCastException wrongClass = new ClassCastException(
+                    "Wrong class for " + viewName + " (" + e.getMessage() + ")");
+            // ClassCastException has no constructor that takes a cause.
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // getResourceName renders the numeric ID as package:id/entry, giving a readable name for
         // the absent view in the exception.
